The role-binding state can say when to show the login prompt, but not when a logged-in user should see the "no role" hint. A screen that wants this has to combine the binding flags, login state and role check itself, and could easily differ from the login rule. The entity should answer this directly, without changing when the login prompt appears.

The class computes three answers today. isHaveRole looks through detail to the role info, isLogin reads the token, and isShowLogin returns isCanRoleBound() && !isNextVersionBound() && !isLogin(). The last one covers only the logged-out half of the situation. As its own comment says, whether a role exists is not taken into account, so once a token is present it is false both for a user with a bound role and for one who still has to bind. Only isHaveRole separates those two users in a single call, and it looks at neither the token nor the binding flags.

That distinction matters because the hint text already travels with this entity. SquareViewModel sets noRoleHint1 when isHaveRole() is not true, the layout binding reads both getNoRoleHint1() and isShowLogin(), and the view model makes its role part visible from isLogin() && isHaveRole(). The remaining case, logged in with binding open and no role, has no answer of its own. The view model also tests isCanRoleBound() && !isNextVersionBound() by hand in one branch, which shows how readily the rule gets repeated.

I want a second display check next to isShowLogin, named isShowNoRoleHint, that is true when binding is open, the user is logged in and isHaveRole() is false. Both display checks need the same "binding is open" condition, so I move that pair of flags into a small private method, isBindingOpen, and let both call it. Writing the pair out again would be shorter, but then a later change to what counts as open could reach one check and miss the other. I prefer a computed answer to a stored flag, because the token is evaluated on each call and a stored value would go stale after login. Widening isShowLogin is not an option, since the layout relies on its present meaning.

Take canRoleBound true, nextVersionBound false, a token present and no detail. Today isShowLogin gives false, and that is all a caller learns; afterwards it still gives false and isShowNoRoleHint gives true. With the same flags and no token, isShowLogin gives true before and after, and the new check gives false. If nextVersionBound is true, both are false whatever the token is. For any given state the two can never both be true, because one requires isLogin() and the other its negation.

One edge deserves a comment: a detail that has not been set yet also counts as no role, so a screen that asks before filling detail gets true for a logged-in user. The entity cannot tell "not loaded" from "no role", so the caller has to ask afterwards. The class comment counts three checks and has to be brought up to date. A test should pin the login result for every combination of the two flags and the token, and the new result with and without role info. Showing the hint in the layout through this check is a separate step.

@@ -1,11 +1,11 @@
 /*
  * Describes the role-binding state shown on a game's square: whether binding is allowed, whether
  * it is deferred, numbered info and description labels, hint texts and the nested
- * SquareDetailBean. Most members are plain accessors, and three checks compute their result.
+ * SquareDetailBean. Most members are plain accessors, and four public checks compute their result.
  * isHaveRole looks through detail to its RoleInfoBean, and isLogin reads the token from the
- * UserCenter singleton. isShowLogin combines the two booleans with isLogin. Because isLogin is
- * evaluated on each call, isShowLogin can change after the user logs in without this object being
- * updated.
+ * UserCenter singleton. isShowLogin combines the two booleans with isLogin, and isShowNoRoleHint
+ * combines them with isLogin and isHaveRole. Because isLogin is evaluated on each call, both
+ * display checks can change after the user logs in without this object being updated.
  */
 package com.misaza.time.trend.entity;
 
@@ -127,7 +127,25 @@
         // Example: with canRoleBound true, nextVersionBound false and no token, this returns true;
         // if binding is deferred or a token exists, it returns false. Whether a role exists is not
         // taken into account.
-        return isCanRoleBound() && !isNextVersionBound() && !isLogin();
+        return isBindingOpen() && !isLogin();
+    }
+
+    /**
+     * 是否显示无角色提示（可绑定、已登陆、但还没有角色）<br>
+     */
+    public boolean isShowNoRoleHint() {
+        // Never true together with isShowLogin for the same state: that check needs a missing
+        // token, this one needs a token. A detail that has not been set yet also counts as having
+        // no role, so ask only after detail has been filled.
+        return isBindingOpen() && isLogin() && !isHaveRole();
+    }
+
+    /**
+     * 当前版本是否开放绑定角色
+     */
+    private boolean isBindingOpen() {
+        // Shared by both display checks so that they always agree on when binding is available.
+        return isCanRoleBound() && !isNextVersionBound();
     }
 
     public void setCanRoleBound(boolean canRoleBound) {
